Each after-sales row only ever shows its first two products. When a record has more, a detail link appears under them, but tapping that link does nothing, so the remaining products cannot be seen anywhere in the history list. Users should be able to tap the link and have that row expand in place to list every product, and the link should then disappear.

The expanded state should survive a refresh of the same records. The host screen should be able to fold all rows back, and to choose how many products a collapsed row shows.

The adapter binds each after-sales record into a row. At the end of `convert` it fills a nested `AfterSalesHistoryChildAdapter`. If the record's product list is longer than two, it passes `subList(0, 2)` and sets the `tvDetail` flag to true. Otherwise it passes the whole list with the flag false, and a null or empty list clears the child rows. Nothing in `convert` attaches a click listener to `tvDetail`. The cancel button, the apply button and the child items each get one, but the link that signals hidden products does not. `OnHistoryActionListener` has no callback for it either. The link promises more content and gives nothing when tapped.

The limit of two is also written three times as a literal: once in the size test, once in `subList(0, 2)`, and once more in the `tvDetail` flag. A host that wants a longer preview has no way to ask for one.

One fix is to add a new method to `OnHistoryActionListener` and let the fragment open a separate screen. That would break the history fragment, which implements the interface with an anonymous class. A new abstract method would stop that code from compiling. A default method would depend on the project's language level, which I would rather not assume. A separate screen also needs a layout, which is outside this class. Expanding the row in place needs nothing outside the adapter. The nested list already exists and already refuses vertical scrolling, so a taller child list grows the row and the outer list keeps scrolling. That is the behaviour I want.

The adapter has to remember which records are expanded, and the choice of key matters. An identity set of `ResSalesListInfo` objects would forget the expansion whenever the fragment reloads a page, because those are new objects. It would also keep old ones alive. Relying on the bean's `equals` is no better, since I do not know whether it overrides it. The record number is the natural identity, and `convert` already reads it through `getNumber()` for the `after_sales_num` text. I don't know its declared type, so I normalise it with `String.valueOf` in a small `keyOf` helper and keep a `Set<String>`. That works whether the number is a string or a boxed or primitive number. An `isExpanded` helper reads that set.

The preview size becomes a field, `previewCount`, initialised from a `DEFAULT_PREVIEW_COUNT` of 2 so that today's rows look exactly as before. A chainable `setPreviewCount` sets it, in the same style as `setListener`, which also returns the adapter. Values below 1 are raised to 1, because a preview of zero would show an empty child list above a link. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new size. A `collapseAll` method clears the set and refreshes, and only refreshes when something was expanded. The host would call it, for example, when it reloads from the first page and wants a fresh view.

In `convert`, the product block computes a single boolean, `hasHidden`. It is true when the row is not expanded and the list is longer than `previewCount`. That one value picks between `subList(0, previewCount)` and the full list, and it is the `tvDetail` flag. The data and the link can no longer disagree, which they could if the two conditions were written separately. The empty branch stays as it is and still passes false for the link. I read `getAfterSaleProducts()` once into a local `List<ResSalesListInfo.AfterSaleProductsBean>`. The existing cast of `adapter.getItem(position)` to `AfterSaleProductsBean` and the use of `size()` and `subList` suggest that is its element type, but this still has to be checked against the model class.

The `tvDetail` listener is attached on every bind, like the other two buttons, so a recycled row never acts for an earlier record. The listener adds this row's key to the set and calls `notifyItemChanged`. That rebinds the row, which now takes the full-list path and hides the link. The position comes from `helper.getAdapterPosition()` at tap time, not at bind time, so a row that has shifted since binding refreshes the right item. That value is the position in this adapter, header rows included, which is what `notifyItemChanged` expects. During a pending layout it can be `RecyclerView.NO_POSITION`, and then the tap is ignored. The listener needs `helper` from inside an anonymous class. The file already marks `item` as `final` for the same reason, so I mark the `helper` parameter `final` too instead of relying on effectively-final capture.

Take a record with five products and the default preview. Today the row shows products one and two, the link's flag is true, and tapping the link does nothing. After the change the first bind is identical. `hasHidden` is `!false && 5 > 2`, which is true, so the child list gets `subList(0, 2)` and the link shows. A tap stores the record's number and rebinds. Then `hasHidden` is `!true && ...`, which is false, so the child list gets all five products and the link's flag is false.

Take a record with exactly two products. Today `size() > 2` is false, so both products show and the link is hidden. With the new lines, `2 > 2` is also false, so the result is the same. With `setPreviewCount(1)`, that record would show one product and the link, and could be expanded to two.

Now the edge cases. If `getNumber()` returns null, `keyOf` yields "null", and every record without a number would share one key. Expanding one would expand all of them. Records in this list almost certainly carry a number, since the row prints it, so I accept that. If the fragment replaces the data with records that have the same numbers, they come back expanded. That is intended, and `collapseAll` exists for the case where it is not wanted. The expanded set is never pruned when records disappear. It only holds short strings, so growth is bounded by how many rows a user actually opens.

I leave the rest of `convert` alone: the status tip switch, the cancel and apply flags, the child adapter, and the non-scrolling layout manager, which is still created on every bind. The comment on the product block changes, because it now describes a preview of `previewCount` products and an expanded state rather than a fixed two. The class header said "up to two of its products", which is no longer true, so it now describes the default preview and the expansion. The comment that a null or empty list passes false for the link stays true.

Callers keep compiling and behaving as before. The constructor, `setListener` and `OnHistoryActionListener` are unchanged, and the default preview is still two. The only behaviour a caller would notice is that the detail link now responds to taps. The two new public methods are optional.

A test should pin down these cases:
- A five-product record binds two child items with the link visible, and after a tap binds five with the link gone.
- A two-product record never shows the link.
- An empty list clears the children and hides the link.
- `setPreviewCount(0)` behaves like 1.
- After `collapseAll`, an expanded row goes back to its preview.
- A rebound row with a reloaded record of the same number stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sales records. Each row shows the record number, its status text, a tip that depends
- * on the status, cancel and apply buttons, and up to two of its products in a nested list that
- * does not scroll. Button taps and product taps go to an optional OnHistoryActionListener, and a
+ * on the status, cancel and apply buttons, and a preview of its products (two by default) in a
+ * nested list that does not scroll. Tapping the detail link shown under a shortened preview expands
+ * that row to list every product; the expansion is remembered by record number until collapseAll
+ * is called. Button taps and product taps go to an optional OnHistoryActionListener, and a
  * product tap passes both the record and the tapped product.
  */
 package com.evvilio.eshop.module.usercenter.aftersales.adapter;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 import com.evvilio.eshop.util.AppUtils;
 import com.evvilio.eshop.widget.AutoWrapRecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AfterSalesHistoryAdapter extends BaseQuickAdapter<ResSalesListInfo, BaseViewHolder> {
 
     /**
@@ -28,6 +35,18 @@
     private OnHistoryActionListener listener;
 
     private Context context;
+
+    /** Number of products a collapsed row shows before the detail link appears. */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Numbers of the records whose rows have been expanded through the detail link. Keyed by
+     * number rather than by object so that a row stays expanded when the same record is loaded
+     * again.
+     */
+    private final Set<String> expandedNumbers = new HashSet<>();
 
     public AfterSalesHistoryAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
@@ -39,8 +58,29 @@
         return this;
     }
 
+    /**
+     * Sets how many products a collapsed row shows. Values below 1 are treated as 1. Rows that are
+     * already bound are refreshed.
+     */
+    public AfterSalesHistoryAdapter setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Folds every expanded row back to its preview, for example before the list is reloaded from
+     * the first page.
+     */
+    public void collapseAll() {
+        if (!expandedNumbers.isEmpty()) {
+            expandedNumbers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ResSalesListInfo item) {
+    protected void convert(final BaseViewHolder helper, final ResSalesListInfo item) {
 
         String statusTxt = item.getStatus().getText();
 
@@ -124,20 +164,43 @@
         });
         recyclerView.setAdapter(goodsAdapter);
 
-        if (!AppUtils.isListEmpty(item.getAfterSaleProducts())) {
-            // Shows only the first two products; subList is a view of the record's list, not a
-            // copy. The detail link's visibility flag is true only when there are more than two
-            // products.
-            goodsAdapter.setNewData(item.getAfterSaleProducts().size() > 2 ?
-                    item.getAfterSaleProducts().subList(0, 2) : item.getAfterSaleProducts());
-
-            helper.setGone(R.id.tvDetail, item.getAfterSaleProducts().size() > 2 ? true : false);
+        List<ResSalesListInfo.AfterSaleProductsBean> products = item.getAfterSaleProducts();
+        if (!AppUtils.isListEmpty(products)) {
+            // A collapsed row shows only the first previewCount products; subList is a view of the
+            // record's list, not a copy. An expanded row shows the whole list. The detail link's
+            // visibility flag is true only while some products are still hidden.
+            boolean hasHidden = !isExpanded(item) && products.size() > previewCount;
+            goodsAdapter.setNewData(hasHidden ? products.subList(0, previewCount) : products);
+
+            helper.setGone(R.id.tvDetail, hasHidden);
         } else {
             // A null or empty product list clears the child rows and passes false for the detail
             // link.
             goodsAdapter.setNewData(null);
             helper.setGone(R.id.tvDetail, false);
         }
+
+        // Tapping the detail link expands this record's row in place. The position is read at tap
+        // time, so a row that moved since it was bound still refreshes the right item.
+        helper.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedNumbers.add(keyOf(item));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private boolean isExpanded(ResSalesListInfo item) {
+        return expandedNumbers.contains(keyOf(item));
+    }
+
+    private static String keyOf(ResSalesListInfo item) {
+        return String.valueOf(item.getNumber());
     }
 
 
